Tests that launch the home's own omspatcher as a separate process give no clue when that process goes wrong. Its output is lost with the test's temporary folder, so a failed assertion shows only an unexpected exit code. A launcher that never returns blocks the whole test run. Keep what each launched command prints, let a test read it, and print it to standard error when the test fails. Stop a command that has not ended after ten minutes and fail the test. Exit codes and passing tests stay as they are.

The method omspatcher starts the home's launcher as a process of its own, merges standard error into standard output, and redirects both to a file it takes from tmp.newFile(). That file is created inside the call to redirectOutput and never bound to a variable, so nothing after that point knows which file it is. The method then returns pb.start().waitFor(). The caller therefore receives an exit code and nothing else.

This matters because of how the method is used. Tests in this program write assertEquals(0, omspatcher("apply", patch.getPath())), often as a preparation step before the rollback or the executeCommand that is really under test. If the launcher ends with 1, the failure reads that 0 was expected and 1 came back. The explanation the launcher printed sits in a file under the TemporaryFolder, and that rule deletes its folder when the test is over.

The second weakness is in the same line. waitFor() without arguments has no bound. If the launcher waits for something that never comes, such as an answer missing from the property file, the test waits with it, and so does everything queued behind it. There is no failure at all then, only silence, which is worse than a bare exit code.

I want to keep the output in memory beside the existing out stream. A second ByteArrayOutputStream named launched follows the pattern already there: out belongs to the sessions run in the test process, launched to those run as their own process. Keeping them apart matters because tests make assertions on out, and text from a launched apply mixed into it could satisfy a check meant for the session under test. Each command goes into launched under a heading with its arguments and how it ended, so an apply followed by an executeCommand remains readable.

For the report I choose a TestWatcher rule rather than asking each test to pass a message to its assertion. The existing calls put omspatcher directly inside assertEquals, and a message argument would be evaluated before the command runs, so it would hold the transcript from before the launch. A rule sees the failure afterwards and needs no change in any subclass. It also covers the case where the launched command ends with 0 but a later check on its effects fails. Its failed method prints only when launched holds something, so a failing test that launches nothing prints nothing extra.

The order of rules deserves a thought, since tmp is a rule as well and I do not want to rely on which of the two field rules wraps the other. Reading the file as soon as the process ends removes the question: by the time the watcher runs, the bytes are in launched, whether or not the folder still exists. Pointing the watcher at the file would be shorter but would depend on that order.

I keep the redirection to a file instead of reading the process's stream. With a pipe I would need a thread to drain it while waiting with a limit, and a surviving child of the launcher could hold the pipe open after the launcher itself is gone. With a file, the wait concerns only the process and the output is read in one step afterwards. The only thing needed is to give the file a name, output, before the builder is made.

For the limit I use waitFor with LAUNCH_MINUTES, set to 10, which returns false when time runs out. The value is meant as a guard against a hang, not as a measure of speed, so it is generous; whether any real run comes near it on a slow machine still has to be checked. This call and destroyForcibly need Java 8, which I take to be what the tests are probably built with. One limitation remains: destroyForcibly is aimed at the launcher process, and if the launcher is a script that starts a child without replacing itself, that child may live on. The test still gets its answer.

The stopping belongs in a finally block. If the waiting thread is interrupted, for instance by a test timeout, waitFor throws and ended is still false, so the process is stopped and its partial output kept before the exception continues. On a plain timeout the same path runs, and then an AssertionError names the command and the limit. An AssertionError fits because it counts as a test failure and not as an exit code some assertion might accept.

Two examples show the difference. Suppose omspatcher("executeCommand") prints one line of complaint and ends with 1. Under the present lines the method returns 1 and the line is deleted with the folder. Under the new lines it still returns 1, but launched contains the heading "== omspatcher executeCommand: exit code 1" followed by that line, and the watcher prints both to standard error once the assertion fails. Suppose instead the same command never ends. Today the call never returns; with the limit it is stopped after 10 minutes, launched records it as "stopped", and the test fails with "omspatcher executeCommand did not end in 10 minutes".

For commands that end in time, the exit code returned is the same as before, and the signature of omspatcher does not change, so the existing tests compile as they stand. A test of this behaviour should pin down that after a successful launch launched contains the heading with exit code 0 as well as text the command printed, and that two launches appear in order. The limit is harder to exercise without a launcher that deliberately hangs, and I would not slow the suite down by ten minutes for it.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -16,18 +17,41 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Test base: a copy of the stand-in OMS home and of the sample system patch, a fresh repository and the
  * stand-in admin server of the home running, answers to the interview in a -property_file. The sessions keep
- * their state in static members (one session per process): a class runs one apply or rollback graph.
+ * their state in static members (one session per process): a class runs one apply or rollback graph. What the
+ * sessions launched as their own process print is kept, and reported when the test fails.
  */
 public abstract class StandInSite
 {
+    /** How long a launched command may take: a guard against one that hangs, not a measure of its speed. */
+    private static final long LAUNCH_MINUTES = 10;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Prints what the launched commands printed, if the test fails: their files go with the temporary folder. */
+    @Rule
+    public TestWatcher launchedReport = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (launched.size() > 0)
+            {
+                System.err.println("Launched by " + description.getDisplayName() + ":");
+                System.err.println(launched.toString());
+            }
+        }
+    };
+
     protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The output of the commands run by omspatcher(), in order, each under a heading with its arguments. */
+    protected final ByteArrayOutputStream launched = new ByteArrayOutputStream();
     protected File home;
     protected File patch;
     protected File properties;
@@ -65,17 +89,43 @@
 
     /**
      * Runs the command as its own process, with the home's OMSPatcher/omspatcher (this project's launcher), as a
-     * user would, on the same home, answers and repository; returns the exit code.
+     * user would, on the same home, answers and repository; returns the exit code. Its output is added to
+     * {@link #launched}. A command that does not end in LAUNCH_MINUTES minutes is stopped and fails the test.
      */
     protected int omspatcher(String... args) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(new File(home, "OMSPatcher/omspatcher").getPath()));
         command.addAll(Arrays.asList(args));
         command.addAll(Arrays.asList("-silent", "-property_file", properties.getPath(), "-oh", home.getPath()));
+        File output = tmp.newFile();
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(tmp.newFile());
+                .redirectOutput(output);
         pb.environment().put("OMSPATCHER_REPOSITORY", repository.getPath());
-        return pb.start().waitFor();
+        String name = "omspatcher " + String.join(" ", args);
+        Process process = pb.start();
+        boolean ended = false;
+        try
+        {
+            ended = process.waitFor(LAUNCH_MINUTES, TimeUnit.MINUTES);
+        }
+        finally
+        {
+            // also when the wait is interrupted: no process is left behind on the home
+            if (!ended)
+                process.destroyForcibly().waitFor();
+            keepOutput(name, ended ? "exit code " + process.exitValue() : "stopped", output);
+        }
+        if (!ended)
+            throw new AssertionError(name + " did not end in " + LAUNCH_MINUTES + " minutes");
+        return process.exitValue();
+    }
+
+    /** Adds the output of a launched command to the others, under a heading that tells how it ended. */
+    private void keepOutput(String name, String end, File output) throws Exception
+    {
+        launched.write(("== " + name + ": " + end + "\n").getBytes("UTF-8"));
+        launched.write(Files.readAllBytes(output.toPath()));
+        launched.write('\n');
     }
 
     /** The first column of the rows the query gives, on the repository as SYSMAN. */
